When DetailHistoryBookingObserver receives a value of the wrong class, the resulting ClassCastException does not say which observer type was in use. Since that number decides the expected class, the failure should state it with the expected and actual classes, so a miswired observer is quick to find.

Each case of `onChanged` casts `value` straight to the class its `type` implies, for example `value as ApiResponse?` for types 0 and 2. A mismatch therefore fails with whatever text the runtime gives a failed cast. That text typically names the two classes but cannot mention `type`, because the cast knows nothing about it. Yet `type` is the likely mistake, since it is a bare `Int` chosen where the observer is created. Types 0 and 2 also expect the same class, so the class names alone do not separate them, and the `else` case accepts every remaining number.

I want the mismatch to stay a `ClassCastException`, because ignoring the value with `as?` would leave the screen silently empty and hide the wiring error. Rejecting unknown types in the `else` case is also tempting, but that case deliberately serves any other number, and I would have to check every place that creates the observer first. Instead, one private helper with a reified type parameter does the check for all four cases, so the wording exists once and each case still states its expected class.

Take type 1 with an `ApiResponse` value. Today the cast to `DetailTenantContractModel?` throws and the 1 appears nowhere in the message. With the helper, the message starts with "Observer type 1 expects", followed by the full name of `DetailTenantContractModel`, then "but got" and the full name of the value's runtime class. If an observer is created with 7 by mistake and receives an `ApiResponse`, the message shows the 7 and the expected `PreviewLoaderResponse`, which points directly at the constructor argument.

Null has to keep passing through: the helper returns null for it, and the safe call before `run` skips the handler as before. `DetailHistoryBookingActivity` creates an observer with type 1 and calls `onChanged(detailContract)` directly, so a contract or a null there behaves as it does today. The header comment says values are cast without a check, which stops being true, so it needs new wording. A test should pin down that a mismatched value throws `ClassCastException` with the type and both class names in its message, and that null throws nothing for any type.

@@ -2,7 +2,7 @@
  * Observes values for the booking history detail screen; the constructor's type decides how each
  * value is read. Types 0 and 2 pass API responses to the activity's view model. Type 1 draws a
  * tenant contract into the activity's binding. Any other type opens the booking form from a
- * preview loader response. Each value is cast without a check, so an instance must observe only a
+ * preview loader response. A value of any other class throws, so an instance must observe only a
  * source of the matching class, and null values are skipped. In the contract view, the rating area
  * switches between two views depending on whether a written review exists.
  */
@@ -36,10 +36,10 @@
         when (type) {
             // The safe call means a null response never reaches the view model.
             0 -> {
-                (value as ApiResponse?)?.run { activity.viewModel.handleDetailContractApiResponse(this) }
+                castForType<ApiResponse>(value)?.run { activity.viewModel.handleDetailContractApiResponse(this) }
             }
             1 -> {
-                (value as DetailTenantContractModel?)?.run {
+                castForType<DetailTenantContractModel>(value)?.run {
                     with(activity.binding) {
                         // Dates in server format are rewritten with English month names, whatever
                         // the device locale.
@@ -156,9 +156,22 @@
             }
             // Works like type 0, but the response goes to the room booking handler.
             2 ->
-                (value as ApiResponse?)?.run { activity.viewModel.handleRoomBookingApiResponse(this) }
-            else ->(value as PreviewLoaderResponse?)?.run { activity.openBookingForm(data) }
+                castForType<ApiResponse>(value)?.run { activity.viewModel.handleRoomBookingApiResponse(this) }
+            else -> castForType<PreviewLoaderResponse>(value)?.run { activity.openBookingForm(data) }
         }
     }
 
+    /**
+     * Returns null for a null value. On a mismatch the message names the observer type as well as
+     * both classes, because the type decides which class is expected.
+     */
+    private inline fun <reified T : Any> castForType(value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Observer type $type expects ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
 }
